The wallpaper grid can crash. When the local schedule is on, every bind of a built-in cell parses the stored selection as a number. If that stored value is not numeric, for example a file path left from an earlier choice, the grid fails while it is being drawn. The highlight rules are also copied into the built-in and file branches, with a redundant inner check. Please rework the binding so that each kind of cell is bound in one place and the highlight decision is made once. A stored value that is not a number should mark no built-in wallpaper instead of failing.

Today the adapter draws every cell in one long getView. In download mode it shows the badge, hides the check overlay and loads the item's URL center-cropped. Otherwise it splits on item.isBuiltin(). Built-in items load from a resource id, and everything else loads from "file://" plus the item's name. Each branch then runs its own three-way if/else to choose between frame_theme_selected with a visible check and frame_theme with the check gone.

The real defect is in the built-in branch. Its second condition is useLocalSchedule && (item.getWallpaperId() == Integer.parseInt(selectedWallpaper)) && !LocalWallpaperFragment.selectionMode. The parse sits in the middle of that conjunction, so it runs whenever the local schedule is on. It is skipped only when the first condition (selection mode on and item selected) already matched. loadPreferences reads selectedWallpaper straight from "key_wall_selected_schedule" with no check. The comment above it admits the value must parse as an integer when the schedule is on.

The same key also holds a file name when the schedule is off, because the file branch compares selectedWallpaper against item.getName(). So the preference can probably hold a path while "key_wall_local_schedule" is true, for instance right after the user flips that setting. In that state Integer.parseInt throws NumberFormatException out of getView and takes the grid down.

Here is a concrete case. Suppose the stored value is "/sdcard/Pictures/a.jpg", the local schedule is on and selection mode is off. With the present code, the first built-in cell that reaches the second condition throws. With the reworked code, loadPreferences tries the parse once, catches the failure and records that there is no numeric selection. Every built-in cell then gets frame_theme with the check gone. File cells stay unframed as before, because their schedule match requires the schedule to be off.

The default case must not change. Take the value "10004", the schedule on, selection mode off, and a built-in item whose wallpaper id is 10004. Today it is framed and checked. Afterwards the stored value parses to 10004 at load time, the id comparison succeeds, and the cell is still framed and checked. Built-in items with other ids stay plain in both versions.

I want the parse in loadPreferences because that is the only place the stored value changes. The file already says that method must be called again before preference changes show, and LocalWallpaperFragment calls adapter.loadPreferences(). Parsing on every bind is wasteful, and a try/catch inside getView would spread error handling through the drawing code.

I keep the string selectedWallpaper as well as the parsed number, because the file branch still compares names case-insensitively. A plain int cannot hold "nothing selected" without reserving a value that might one day be a real id. So I pair it with a boolean, hasSelectedWallpaperId. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing value.

The highlight decision is worth collapsing too. Written out, both branches say the same thing. If selection mode is on, the cell is highlighted exactly when item.isSelected() is true. If selection mode is off, it is highlighted exactly when the stored schedule choice matches the item. The !selectionMode in each second condition only restates that, and the nested if (!LocalWallpaperFragment.selectionMode) inside the built-in branch repeats a test its enclosing condition has just passed.

So I write one method that takes the holder, the item and a scheduled flag. It resolves the precedence with a single conditional expression and then applies either the selected frame with a visible check, or the plain frame with a hidden check. Two small predicates supply the flag. isScheduledBuiltin needs the schedule on, a parsed id, and an equal wallpaper id. isScheduledFile needs the schedule off and an equalsIgnoreCase name match. The comment about selection mode taking precedence moves onto the shared method, where it now describes the only place that precedence is decided.

getView then becomes a dispatcher. It still inflates the cell and builds the view holder when convertView is null, and it still forces the fixed cell size on every bind. After that it hands the item to bindDownloadItem, bindBuiltinItem or bindFileItem.

Each bind method keeps its Glide call exactly as it is now, including dontAnimate for local items and centerCrop for downloads. It keeps the existing explanations about wrapping the resource id in Integer and about the file scheme. Download binding still never touches the frame or the schedule, which matches today's behaviour.

The view holder currently lives in an instance field, holder, which getView overwrites on every call. Nothing else reads it, and state shared across binds is an easy way to bind the wrong cell once binding is spread over several methods. I make it a local in getView. Java's definite assignment is satisfied because both the inflate branch and the getTag branch assign it. Each bind method then receives the holder as a parameter. The field is private, so no other class depends on it.

Other classes see nothing new. The constructor signature, loadPreferences and the behaviour of both callers stay the same. The local fragment builds the adapter with download mode false, and the online fragment builds it with download mode true. Cell sizing is untouched. The only outward difference is that a non-numeric stored selection with the schedule on now leaves the built-in cells unhighlighted instead of throwing. I also update the comment above loadPreferences and the class header to say so.

Some edge cases need care. With selection mode on, the stored preference is still ignored, whether or not it parses. A file item can never match while the schedule is on, and a built-in item can never match while it is off, exactly as now. A stored value with surrounding spaces already failed Integer.parseInt today, so treating it as no selection changes nothing for a value that used to work.

A test should bind a built-in cell with the schedule on and the stored value set to a path, and expect frame_theme and a hidden check without any exception. It should pin the "10004" default highlighting the built-in item with that id. It should check that selection mode overrides a schedule match in both directions: a matching but unselected item is plain, and a selected but unmatched item is framed. It should also confirm that a file item matches its name case-insensitively only when the schedule is off.

@@ -5,6 +5,7 @@
  * item's URL. Otherwise built-in items load from a resource id and the rest from a file path.
  * Highlighting depends on the static selection-mode flag in LocalWallpaperFragment and on two
  * preferences read by loadPreferences, which must be called again before preference changes show.
+ * A stored choice that is not a number marks no built-in wallpaper rather than failing the bind.
  */
 package mobi.qualeren.hellolockscreen.adapter;
 
@@ -38,8 +39,9 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private WallpaperViewHolder holder;
 	private String selectedWallpaper;
+	private int selectedWallpaperId;
+	private boolean hasSelectedWallpaperId;
 	private boolean downloadOnly;
 	private int itemWidth;
 	private int itemHeight;
@@ -76,18 +78,29 @@
 
 	public void loadPreferences()
 	{
-		// With the local schedule on, this value is compared as a numeric id against built-in
-		// items and must parse as an integer. With it off, it is compared against file item names,
-		// ignoring case.
+		// With the local schedule on, this value is parsed once into a numeric id and compared
+		// against built-in items; a value that does not parse marks no built-in item. With it off,
+		// it is compared against file item names, ignoring case.
 		selectedWallpaper = StringPrefs.getString(context,
 				"key_wall_selected_schedule", "10004");
 		useLocalSchedule = Prefs.getBoolean(context,
 				"key_wall_local_schedule", true);
+		try
+		{
+			selectedWallpaperId = Integer.parseInt(selectedWallpaper);
+			hasSelectedWallpaperId = true;
+		} catch (NumberFormatException e)
+		{
+			// e.g. a file path left from a choice made while the local schedule was off
+			selectedWallpaperId = 0;
+			hasSelectedWallpaperId = false;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final WallpaperViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = inflater
@@ -117,78 +130,79 @@
 		WallpaperItem item = getItem(position);
 		if (item != null)
 		{
-			if (!downloadOnly)
-			{
-				// Visibility, frame and check state are set in every branch because cells are
-				// reused.
-				holder.downloadImage.setVisibility(View.GONE);
-				if (item.isBuiltin())
-				{
-					// Wrapping the id in Integer makes Glide load it as a drawable resource rather
-					// than as a string path.
-					Glide.with(context).load(Integer.valueOf(item.getResId())).asBitmap().override(itemWidth, itemHeight).dontAnimate().into(holder.wallImage);
-					// Selection mode takes precedence: while it is on, only items marked selected
-					// are framed, and the stored schedule choice is ignored.
-					if (LocalWallpaperFragment.selectionMode && item.isSelected())
-					{
-						holder.frame
-								.setBackgroundResource(R.drawable.frame_theme_selected);
-						holder.checkImage.setVisibility(View.VISIBLE);
-					}
-					else if (useLocalSchedule && (item.getWallpaperId() == Integer
-							.parseInt(selectedWallpaper)) 
-							&& !LocalWallpaperFragment.selectionMode)
-					{
-						if (!LocalWallpaperFragment.selectionMode) {
-						holder.frame
-						.setBackgroundResource(R.drawable.frame_theme_selected);
-						holder.checkImage.setVisibility(View.VISIBLE);
-						}
-					} else
-					{
-						holder.frame
-								.setBackgroundResource(R.drawable.frame_theme);
-						holder.checkImage.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					// The file scheme turns the item's name, used here as a path, into a URI that
-					// Glide can open.
-					Glide.with(context).load("file://" + item.getName()).asBitmap().override(itemWidth, itemHeight).dontAnimate().into(holder.wallImage);
-					if (LocalWallpaperFragment.selectionMode && item.isSelected())
-					{
-						holder.frame
-								.setBackgroundResource(R.drawable.frame_theme_selected);
-						holder.checkImage.setVisibility(View.VISIBLE);
-					}
-					else if (!useLocalSchedule && selectedWallpaper
-					        .equalsIgnoreCase(item.getName()) 
-					        && !LocalWallpaperFragment.selectionMode)
-					{
-						holder.frame
-								.setBackgroundResource(R.drawable.frame_theme_selected);
-						holder.checkImage.setVisibility(View.VISIBLE);
-					} else
-					{
-						holder.frame
-								.setBackgroundResource(R.drawable.frame_theme);
-						holder.checkImage.setVisibility(View.GONE);
-					}
-				}
-			}
+			if (downloadOnly)
+				bindDownloadItem(holder, item);
+			else if (item.isBuiltin())
+				bindBuiltinItem(holder, item);
 			else
-			{
-		    	// Download mode never shows the check overlay, and the image is center-cropped to
-		    	// the cell.
-		    	holder.downloadImage
-						.setVisibility(View.VISIBLE);
-				holder.checkImage.setVisibility(View.GONE);
-				Glide.with(context).load(item.getUrl()).asBitmap().override(itemWidth, itemHeight).centerCrop().into(holder.wallImage);
-			}
+				bindFileItem(holder, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Download mode never shows the check overlay, and the image is center-cropped to the cell.
+	 */
+	private void bindDownloadItem(WallpaperViewHolder holder, WallpaperItem item)
+	{
+		holder.downloadImage.setVisibility(View.VISIBLE);
+		holder.checkImage.setVisibility(View.GONE);
+		Glide.with(context).load(item.getUrl()).asBitmap().override(itemWidth, itemHeight).centerCrop().into(holder.wallImage);
+	}
+
+	private void bindBuiltinItem(WallpaperViewHolder holder, WallpaperItem item)
+	{
+		holder.downloadImage.setVisibility(View.GONE);
+		// Wrapping the id in Integer makes Glide load it as a drawable resource rather
+		// than as a string path.
+		Glide.with(context).load(Integer.valueOf(item.getResId())).asBitmap().override(itemWidth, itemHeight).dontAnimate().into(holder.wallImage);
+		applySelectionState(holder, item, isScheduledBuiltin(item));
+	}
+
+	private void bindFileItem(WallpaperViewHolder holder, WallpaperItem item)
+	{
+		holder.downloadImage.setVisibility(View.GONE);
+		// The file scheme turns the item's name, used here as a path, into a URI that
+		// Glide can open.
+		Glide.with(context).load("file://" + item.getName()).asBitmap().override(itemWidth, itemHeight).dontAnimate().into(holder.wallImage);
+		applySelectionState(holder, item, isScheduledFile(item));
+	}
+
+	private boolean isScheduledBuiltin(WallpaperItem item)
+	{
+		return useLocalSchedule && hasSelectedWallpaperId
+				&& item.getWallpaperId() == selectedWallpaperId;
+	}
+
+	private boolean isScheduledFile(WallpaperItem item)
+	{
+		return !useLocalSchedule
+				&& selectedWallpaper.equalsIgnoreCase(item.getName());
+	}
+
+	/**
+	 * Sets frame and check state; both are always set because cells are reused.
+	 * Selection mode takes precedence: while it is on, only items marked selected
+	 * are framed, and the stored schedule choice is ignored.
+	 */
+	private void applySelectionState(WallpaperViewHolder holder,
+			WallpaperItem item, boolean scheduled)
+	{
+		boolean highlighted = LocalWallpaperFragment.selectionMode
+				? item.isSelected()
+				: scheduled;
+		if (highlighted)
+		{
+			holder.frame
+					.setBackgroundResource(R.drawable.frame_theme_selected);
+			holder.checkImage.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.frame
+					.setBackgroundResource(R.drawable.frame_theme);
+			holder.checkImage.setVisibility(View.GONE);
+		}
 	}
 
 	private final class WallpaperViewHolder
